The only thing that limits the BPM card config cache is age: a config stays on disk until it has gone unmodified for about three months, however much space the rest of the directory takes. Someone who opens cards from many templates and versions can therefore build up an unbounded amount of app-private storage. The routine cleanup should also keep the cache within 20 MB. When the unexpired configs exceed that, the least recently written ones should go first, and only as many as needed. A cache under the limit should be cleaned exactly as it is today.

cleanExpired decides about each file separately. It lists cacheDir, computes age as now minus the file's last-modified time, and deletes the file when age is above CACHE_EXPIRE_MS. Nothing in that loop adds up sizes, so the directory can hold any amount of data as long as every file is younger than the limit.

The growth comes from how files are named. The header comment says that each file is named from both the template ID and the version ID, so a new version of a template gets its own file next to the old one instead of replacing it. A user who sees many templates, or templates that are revised often, collects files for three months before the first of them expires. Individual configs are probably small, but their number has no bound.

cleanExpired is the right place for a size limit. HomeMainPresent already runs it on an IO executor, so listing, sorting and deleting add no work to the UI thread. The loop also already visits every file, so it can record what it keeps without a second directory scan. The method keeps its name and its empty parameter list, which means that call compiles and behaves as before, apart from the extra trimming.

The alternative is to enforce the limit inside writeConfig. That would hold the bound more tightly, but every write would then have to list the whole directory, and BpmCardDataManager probably writes while cards are being loaded. I prefer a soft limit: the directory may exceed 20 MB between two cleanups and comes back under it at the next one. For a cache of JSON files that overshoot is harmless, and the KDoc of cleanExpired says that trimming happens there.

For the eviction order I use the last-modified time, because it is the only timestamp this cache relies on. A true least-recently-used order would need reads to touch the file, and that would also restart the expiry clock, which today restarts only on a rewrite. Changing expiry as a side effect of a size limit would be a surprise. The cost is that an old config that is still read often can be evicted before a newer one that nobody uses. After that, readConfig returns null for it, as it does for any missing file, and the caller probably fetches it again.

Expiry has to run first and trimming second. Expired files are going to be deleted anyway, so counting their bytes would push the total up and could evict fresh configs for no reason. The loop therefore puts only files in the non-expired branch into remaining, and trimToSizeLimit sees nothing else. The expiry condition, the delete call and cleanedCount stay as they are, so the existing log message still reports only expired files, and trimming logs its own count.

Take three files of 9 MB, 8 MB and 6 MB, last modified 40 days, 20 days and 1 day ago. All three are below the 90-day limit, so the present loop deletes none of them and 23 MB stay on disk. With the new code they all reach trimToSizeLimit, the total of 23 MB exceeds MAX_CACHE_BYTES, and the 40-day-old file is deleted first. That leaves 14 MB, so the loop stops and the other two survive.

Many small files show the more likely case. A thousand unexpired configs of 30 KB each take 30,000 KB, and the limit is 20,480 KB. Today all of them stay. With the limit, the 318 oldest are deleted and 682 remain, which is 20,460 KB. A file last modified 91 days ago behaves the same in both versions: its age of 7,862,400,000 ms is above 7,776,000,000 ms, so the expiry branch deletes it and it never counts towards the size.

Cleanup runs on an executor, so a write on another thread can overlap with it. If the sort read lastModified from the files while comparing, a changing value could give the sort inconsistent answers. For that reason CacheEntry stores the time and length taken during the loop, and the sort uses only those stored values. Just before deleting, I compare the file's current last-modified time with the stored one and skip the file if they differ, because it has just been rewritten. A tiny window between that check and the delete remains, and its worst outcome is one cache miss.

A failed delete must not count as freed space. trimToSizeLimit therefore subtracts the length only when delete returns true, and otherwise moves on to the next oldest file. Temporary files left by an interrupted write are in the same directory, so they count and are evicted like the rest, which is right because they take up real space. One that is still being written has a very recent time and so sorts towards the end. A single file larger than 20 MB is deleted at the next cleanup even if it is the newest. I accept that, because keeping it would break the bound, and a card config of that size is not realistic.

The comparison is inclusive on the safe side: a total equal to MAX_CACHE_BYTES returns early and deletes nothing. When listFiles returns null, remaining stays empty, its total is 0, and the helper returns at once, so a missing directory is still a no-op. I sum the lengths with fold and a 0L start, which keeps the total a Long and needs nothing beyond long-standing standard library functions.

Tests should set explicit last-modified times on files in the cache directory and pin down a few things. Below or exactly at the limit, no unexpired file disappears. Above it, the oldest files go first and deletion stops as soon as the total fits. A large expired file must not cause a fresh one to be evicted, which protects the order of the two steps. The header comment also has to change, because it describes cleanExpired as removing files by age alone.

@@ -2,7 +2,10 @@
  * Keeps each template and version's config JSON as one file in an app-private directory, named
  * from both IDs. writeConfig writes a temporary sibling and renames it onto the target, and
  * readConfig returns null on blank IDs, a missing file or a read error. cleanExpired removes files
- * by last-modified age, so rewriting a config restarts its expiry clock.
+ * by last-modified age, so rewriting a config restarts its expiry clock. If the files that are left
+ * still take more than MAX_CACHE_BYTES, it goes on to remove the least recently written ones until
+ * the total fits. Writes do not check the total, so the directory can exceed the limit between two
+ * cleanups.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm
 
@@ -23,6 +26,19 @@
 
     /** 缓存过期时间：3个月（毫秒） */
     private const val CACHE_EXPIRE_MS = 90L * 24 * 60 * 60 * 1000 // 3 * 30 days
+
+    /** 缓存总大小上限：20MB（字节），仅在清理时检查 */
+    private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * 清理时记录的缓存文件快照
+     * 修改时间和大小只读取一次，避免排序过程中文件被改写导致结果不一致
+     */
+    private class CacheEntry(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
 
     /** 配置缓存目录（懒加载） */
     private val cacheDir: File by lazy {
@@ -52,7 +68,8 @@
 
     /**
      * 清理过期的缓存文件
-     * 遍历缓存目录，删除最后修改时间超过3个月的文件
+     * 遍历缓存目录，删除最后修改时间超过3个月的文件；
+     * 若剩余文件的总大小仍超过 [MAX_CACHE_BYTES]，再从最早写入的文件开始删除，直到不超过上限
      */
     fun cleanExpired() {
         val now = System.currentTimeMillis()
@@ -61,18 +78,53 @@
         val files = cacheDir.listFiles()
         var cleanedCount = 0
         
+        // Only unexpired files are collected, so expired ones never push fresh configs out.
+        val remaining = mutableListOf<CacheEntry>()
         files?.forEach { file ->
-            val age = now - file.lastModified()
+            val lastModified = file.lastModified()
+            val age = now - lastModified
             // For example, a file last modified 91 days ago has an age of about 7.86e9 ms, above
             // the 7.776e9 ms limit, so it is deleted.
             if (age > CACHE_EXPIRE_MS) {
                 file.delete()
                 cleanedCount++
+            } else {
+                remaining.add(CacheEntry(file, lastModified, file.length()))
             }
         }
         
+        trimToSizeLimit(remaining)
+
         if (cleanedCount > 0) {
             YZJLog.debug(TAG, "[BPM配置缓存] 过期清理完成，删除 $cleanedCount 个文件")
+        }
+    }
+
+    /**
+     * 将未过期缓存的总大小控制在 [MAX_CACHE_BYTES] 以内
+     * 超出上限时按最后修改时间从旧到新删除，总大小不超过上限即停止
+     *
+     * @param entries 过期清理后保留的缓存文件
+     */
+    private fun trimToSizeLimit(entries: List<CacheEntry>) {
+        var totalBytes = entries.fold(0L) { sum, entry -> sum + entry.length }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+
+        var trimmedCount = 0
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            // A changed time means the config was rewritten after the directory was listed, so it
+            // is no longer one of the oldest files.
+            if (entry.file.lastModified() != entry.lastModified) continue
+            // A file that could not be deleted still takes up space, so it frees nothing.
+            if (entry.file.delete()) {
+                totalBytes -= entry.length
+                trimmedCount++
+            }
+        }
+
+        if (trimmedCount > 0) {
+            YZJLog.debug(TAG, "[BPM配置缓存] 超出大小上限，删除 $trimmedCount 个文件，剩余 $totalBytes 字节")
         }
     }
 
